Reading a particular ejection fraction or left ventricle mass means indexing the lists by position, which depends on document order. Callers should be able to fetch one of these entries by its required label and learn when no such entry exists.

The list getters for the root measurements only create and return the live list, so a caller who wants one result has to know where it sits. Reading the first ejection fraction and the first strain entry by position is how the document is read back today. That works for a document with one entry per list. It silently picks the wrong entry once a document holds several labelled results in a different order. Every nested entry carries a required label element, so the label is the natural key. Yet nothing here looks an entry up by it.

I am adding lookups by label for the ejection fraction and left ventricle mass lists only. These are the whole-ventricle measures, where a label plausibly names one result. Strain, rotation and wall thickening also carry layer and, for some, type attributes, so a label alone probably does not identify one entry there. A label-only lookup on those would mislead. I write a separate loop for each type rather than a shared generic helper. The nested classes share no common supertype, and adding one would change the bound types for the sake of two short methods. Each method overloads the existing getter name with a String parameter. The field-access binding ignores methods, so the XML mapping and the existing no-argument getters stay exactly as they are.

The lookup returns the first entry whose label equals the argument, or null when none matches. Unlike the no-argument getter, it must not create the list. When the field is still null it returns null straight away, and a later call to the plain getter still creates the empty list as before. The comparison is exact and case-sensitive. A null argument matches an entry whose label was never set, rather than throwing.

Take a document whose ejection fraction entries are labelled "Global" then "Segment 1". Asking for "Segment 1" today means knowing to use index 1. With the new lookup it returns the second entry, while get(0) still returns "Global". Asking for "Apex" returns null, and the list is left as it is. A test should cover a matching label that is not first, a missing label, and a lookup on a fresh object whose list was never touched.

@@ -72,6 +72,18 @@
 		return this.ejectionFraction;
 	}
 	
+	// Returns the first entry whose label equals the given label, or null when none matches.
+	// Unlike getEjectionFraction(), this never creates the list.
+	public EjectionFraction getEjectionFraction(String label) {
+		if(this.ejectionFraction == null)
+			return null;
+		for(EjectionFraction entry : this.ejectionFraction) {
+			if(label == null ? entry.getLabel() == null : label.equals(entry.getLabel()))
+				return entry;
+		}
+		return null;
+	}
+	
 	// Same lazy creation as getEjectionFraction; the caller gets the field itself, not a copy.
 	public List<EulStrain> getEulStrain() {
 		if(this.eulStrain == null)
@@ -83,6 +95,17 @@
 		if(this.leftVentricleMass == null)
 			leftVentricleMass = new ArrayList<LeftVentricleMass>();
 		return this.leftVentricleMass;
+	}
+	
+	// Same lookup by label as getEjectionFraction(String); the list is never created here.
+	public LeftVentricleMass getLeftVentricleMass(String label) {
+		if(this.leftVentricleMass == null)
+			return null;
+		for(LeftVentricleMass entry : this.leftVentricleMass) {
+			if(label == null ? entry.getLabel() == null : label.equals(entry.getLabel()))
+				return entry;
+		}
+		return null;
 	}
 	
 	public List<Rotation> getRotation() {
